A PUT through this request class never tells the caller what the server answered. The reply body is discarded and the listener only gets a bare placeholder object, so a screen that needs the server's confirmation text or returned data must make a second call. Callers should be able to opt in to getting the decoded reply body. Callers that do not opt in should keep today's behaviour.

Today `parseNetworkResponse` ignores `response.data` entirely. Inside its try block it returns `Response.success((T) new Object(), ...)` with the parsed cache headers, and the comment there says so plainly. `deliverResponse` forwards whatever that produces to `mSuccessListener`. So however much the server puts in the reply, the listener receives an anonymous Object that carries nothing. That is enough for a fire-and-forget PUT. It is a real gap for any screen that needs to read back what the server did. The class header states the same limitation ("The reply body is ignored").

I want the body to be available without changing what existing callers get. The one known caller builds a `GalberiaPutRequest<Object>` and probably only checks that the listener fired. Switching the default to always decode the body would be mostly harmless for that caller, but it would still change the value it receives. So I am adding an opt-in flag. It is a boolean field defaulting to false, with a setter the caller invokes before queuing the request. A new constructor argument would be the other obvious route. I am avoiding it because the constructor already takes seven parameters, and a setter leaves the existing constructor untouched. A typed parser (JSON into T) would also be possible, but this class has no target type to parse into. Handing over the raw String is the honest minimum and fits `T` of `Object` or `String`.

When the flag is on, the body is decoded with `HttpHeaderParser.parseCharset(response.headers)`. That honours a declared charset and otherwise falls back to Volley's default of ISO-8859-1. A null `response.data` becomes an empty string rather than null, so the listener always gets a String in this mode. An unknown charset name throws `UnsupportedEncodingException`. The existing `catch (Exception e)` turns that into a `ParseError`, the same path any other parsing failure takes today. The cast to `(T)` is unchecked under erasure. A caller that enables the flag with some unrelated `T` would fail at its own assignment, not here. I will note in the field's comment that the body is passed as a String. Nothing in `getHeaders`, the URL building or the signature changes; the flag only affects how the reply is turned into a result.

The class header sentence and the in-method comment both become partly false, so both need rewording to say the body is ignored unless the caller opts in. A test should check two things. With the flag left alone, the delivered value is not a String and the cache entry still comes from the headers. With the flag set, a reply of `{"ok":true}` under `Content-Type: application/json; charset=utf-8` arrives as exactly that string. It should also check that empty data gives "" and that an invalid charset produces an error response.

As an example, take a reply body of `done` with no Content-Type header. Today the listener receives an Object whose only content is its identity. With the flag off it still does. With the flag on it receives the String "done", decoded as ISO-8859-1. A 204 reply whose `data` is null gives the Object today and, with the flag on, an empty String.

@@ -2,7 +2,8 @@
  * Sends a PUT with form parameters to a caller-given URL and signs it against a separate endpoint
  * path. The constructor appends client and hash query parameters and sets the retry policy.
  * getHeaders adds authorization, the x-pch-hash and the digest over the endpoint URL and the
- * encoded body. The reply body is ignored, so success only signals completion.
+ * encoded body. The reply body is ignored unless the caller opts in to receiving it as a String;
+ * otherwise success only signals completion.
  */
 package com.galberia.requests;
 
@@ -38,6 +39,11 @@
      * Path used only for the signature; the request itself goes to url.
      */
     private String endPoint;
+    /**
+     * When true, the reply body is decoded with the charset from the response headers and passed
+     * to the listener as a String instead of a bare Object.
+     */
+    private boolean deliverResponseBody = false;
 
     public GalberiaPutRequest(Context context, String url, String endPoint, Map<String, String> params,
                             Response.Listener<T> listener, Response.ErrorListener errorListener, String epochTime) {
@@ -103,12 +109,24 @@
         return Priority.HIGH;
     }
 
+    public void setDeliverResponseBody(boolean deliverResponseBody) {
+        this.deliverResponseBody = deliverResponseBody;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The response body is never read; success carries a bare Object cast to T, so the
-            // listener learns only that the PUT completed.
-            return Response.success((T) new Object(),
+            // Unless the caller opted in, the response body is never read; success carries a bare
+            // Object cast to T, so the listener learns only that the PUT completed.
+            Object result;
+            if (deliverResponseBody) {
+                result = response.data != null
+                        ? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
+                        : "";
+            } else {
+                result = new Object();
+            }
+            return Response.success((T) result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             if (!GalberiaApplication.getAppliation().isRelease())
